The tests for the temp item lists only ever work with a single project, so a project copy that picked up faults from other projects would still pass. The fixture also cannot express two projects correctly, because every fault ends up on the structure of whichever project was built last. Please cover two projects living side by side, and make each fault belong to its own project's structure. Pools that should yield nothing, either because they have no faults or because another pool holds them all, need checking too, since these lists feed pool deletion.

The existing pool and project test builds exactly one project and then asks for its project copy, expecting own, shared and unpooled back. Those three faults are also the only faults in the database at that moment. The assertion therefore cannot tell "every fault of this project" apart from "every fault there is", although the comment above it claims the former.

Suppose the fresh database numbers its rows from 1, so that own, shared and unpooled are 1, 2 and 3. A correct copyForProject yields 1, 2, 3, and so does one that has lost its project condition entirely. The present assertion accepts both. With a second project whose faults are interleaved with the first, the ids become 1 and 3 for the first project and 2 and 4 for the second. A correct copy of the first is then 1, 3, while an unfiltered one is 1, 2, 3, 4 and fails.

Writing that test on the present helpers runs into a second problem. project() stores the id of the structure it has just inserted in a single field, and fault() reads that field whichever project it is given. If I build two projects first and then add a fault to the first one, the fault carries the first project's id but the second project's structure id. With projects 1 and 2 and structures 1 and 2, that fault is stored as project 1 on structure 2, a combination that contradicts itself.

Such a row might not disturb the copies today, since they probably select by project id. I would still not want to rest a test about project boundaries on rows that break those boundaries. If the copy ever went through structures, the test would fail for a reason that lies in its own fixture, and whoever read the failure would look in the wrong place first.

So the fixture has to remember one structure per project. I keep a map from project id to structure id in place of the single field: project() puts an entry in, and fault() looks up the entry for the project it receives. Under the new lines the fault from the example is stored as project 1 on structure 1, regardless of how many projects were built in between.

The alternative is a small fixture class that owns the session, the project and the structure id, with fault and pool as its methods. It reads well, but it would move every helper and change every call for the sake of one remembered number. Another way is to hand the structure id to fault() explicitly, which puts the burden on each test and lets a test pair the wrong two values again. The map leaves the calls to fault() as they are and makes the wrong pairing impossible as long as the project came from project().

The lookup has one precondition: a project that did not come from project() has no entry, and unboxing or storing the missing value would most likely fail straight away. I find that acceptable in a test helper, and better than silently borrowing some other project's structure. The opening comment of the class currently says that project() must run before any fault(). The rule becomes narrower, namely that a fault's own project has to be built before it, so that sentence needs to change along with the code.

project() also inserts its own user on every call, always with the same account, schema name and database id. Calling it twice would create two identical users, which is not what two projects side by side should mean, and it may collide with a uniqueness rule on that table. I split the user into its own helper and pass it in. Both projects then hang under one user, which is also the stricter case: a copy that selected by user instead of by project would be caught.

The project name becomes a parameter for the same reason. Two projects both called P would be hard to tell apart when debugging, so the test uses P and Q, and the display name is put together from the name. For P this still gives "P Project", so the rows behind the existing test keep their names. The structure stays S in both projects, since its name plays no part in what is checked here.

In the two-project test I build both projects before the first fault and then alternate between them. The order matters. If each project's faults came directly after the project, the old single field would have happened to be right, and the ids would form neat neighbouring runs. I also make both project copies before reading either, so a second copy that overwrote or extended the first list would show up as wrong ids in the first.

The pools in that test hold one fault each, and I ask for the exclusive copy of both. With the ids above, the first pool has to yield 1 and the second 2. This checks that a pool in another project neither contributes faults nor takes any away. Exclusivity is the more delicate of the pool copies, because it has to look at the other pools, and that is where a condition that reaches too far would do harm.

The other gap is the empty result. In the existing test the second pool holds only the shared fault, yet nothing ever asks for its exclusive copy, and the pool's id is not even kept. Keeping it as poolB costs nothing, and the expected answer is zero ids, because pool A holds that fault as well. If the exclusive copy feeds the deletion of faults together with their pool, as seems likely, a wrong non-empty answer here would mean deleting a fault that another pool still needs.

A pool with no faults at all deserves a test of its own. I put a filled pool next to it so that there is something to pick up by mistake; on a database without any pooled fault, an empty result would prove little. Both the plain and the exclusive copy of the empty pool must give a list of length 0, and the filled pool must still count its fault as its own, since an empty pool claims nothing. That last check guards against a condition that treats the mere existence of another pool as a claim.

None of this touches the controller, and every assertion that is there now keeps its expected values. The new expectations follow from what the comments already promise about the copies, but I have to run them against the controller to confirm it. Should one of them fail, the thing to examine is the query behind that copy, and the expectation should not be softened to fit. Where more than one id is expected I compare sorted arrays, as the present assertions do, so row order stays irrelevant.

@@ -3,9 +3,10 @@
  * set of fault ids kept under a uid string, filled by add, fill or copy calls and read back
  * through getIds and countByUid. The first test follows the selection list through adding, copying
  * into an upload list, removing and clearing. The second builds a project with faults and pools
- * and checks which ids the pool and project copies yield. The helpers insert the rows those copies
- * read, and project() records the structure id that fault() needs, so project() must run before
- * any fault().
+ * and checks which ids the pool and project copies yield. The third sets two projects side by side
+ * and checks that no copy crosses from one to the other, and the last copies a pool without faults.
+ * The helpers insert the rows those copies read, and project() records the structure id that
+ * fault() looks up, so a fault's own project must be built by project() before the fault.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +76,14 @@
 	@Test
 	public void poolCopyExclusiveLeavesOutFaultsThatAnotherPoolHolds() {
 		DaoSession session = TestDatabase.open();
-		Project project = project(session);
+		Project project = project(session, user(session), "P");
 		long own = fault(session, project);
 		long shared = fault(session, project);
 		long unpooled = fault(session, project);
 		// Pool A holds own and shared; the second pool holds only shared, so shared is the fault
 		// that another pool also claims.
 		long poolA = pool(session, project, own, shared);
-		pool(session, project, shared);
+		long poolB = pool(session, project, shared);
 		TempItemDao dao = session.getTempItemDao();
 
 		// Each copy method returns the uid of a new list, which getIds then reads.
@@ -88,12 +91,64 @@
 				DataTempItemController.copyForPool(dao, poolA))));
 		assertArrayEquals(new long[]{own}, DataTempItemController.getIds(dao,
 				DataTempItemController.copyForPoolExclusive(dao, poolA)));
+		// Pool A holds the only fault of pool B as well, so nothing belongs to pool B alone.
+		assertEquals(0, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPoolExclusive(dao, poolB)).length);
 		// The project copy takes every fault of the project, pooled or not, so unpooled appears
 		// only here.
 		assertArrayEquals(new long[]{own, shared, unpooled}, sorted(DataTempItemController.getIds(dao,
 				DataTempItemController.copyForProject(dao, project.getId()))));
 	}
 
+	@Test
+	public void copiesStayInsideTheirOwnProject() {
+		DaoSession session = TestDatabase.open();
+		User user = user(session);
+		// Both projects exist before the first fault, and the faults alternate between them, so
+		// the ids of one project never form a run that a wrong copy could hit by chance.
+		Project first = project(session, user, "P");
+		Project second = project(session, user, "Q");
+		long firstPooled = fault(session, first);
+		long secondPooled = fault(session, second);
+		long firstLoose = fault(session, first);
+		long secondLoose = fault(session, second);
+		long firstPool = pool(session, first, firstPooled);
+		long secondPool = pool(session, second, secondPooled);
+		TempItemDao dao = session.getTempItemDao();
+
+		// Both copies are made before either is read, so the second must leave the first alone.
+		String firstCopy = DataTempItemController.copyForProject(dao, first.getId());
+		String secondCopy = DataTempItemController.copyForProject(dao, second.getId());
+		assertArrayEquals(new long[]{firstPooled, firstLoose},
+				sorted(DataTempItemController.getIds(dao, firstCopy)));
+		assertArrayEquals(new long[]{secondPooled, secondLoose},
+				sorted(DataTempItemController.getIds(dao, secondCopy)));
+
+		// A pool of another project neither adds faults nor takes any away.
+		assertArrayEquals(new long[]{firstPooled}, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPoolExclusive(dao, firstPool)));
+		assertArrayEquals(new long[]{secondPooled}, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPoolExclusive(dao, secondPool)));
+	}
+
+	@Test
+	public void poolWithoutFaultsYieldsNothingAndClaimsNothing() {
+		DaoSession session = TestDatabase.open();
+		Project project = project(session, user(session), "P");
+		// The filled pool gives the copies of the empty one something to pick up by mistake.
+		long pooled = fault(session, project);
+		long filledPool = pool(session, project, pooled);
+		long emptyPool = pool(session, project);
+		TempItemDao dao = session.getTempItemDao();
+
+		assertEquals(0, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPool(dao, emptyPool)).length);
+		assertEquals(0, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPoolExclusive(dao, emptyPool)).length);
+		assertArrayEquals(new long[]{pooled}, DataTempItemController.getIds(dao,
+				DataTempItemController.copyForPoolExclusive(dao, filledPool)));
+	}
+
 	/**
 	 * Sorts in place and returns the same array, so assertions do not depend on the order in which
 	 * rows come back.
@@ -104,22 +159,29 @@
 	}
 
 	/**
-	 * Written by project() and read by fault(), which ties every fault to the single structure of
-	 * the last project built.
-	 */
-	private long structureId;
-
-	private Project project(DaoSession session) {
+	 * The structure id of each project built, kept under the project's id. Written by project() and
+	 * read by fault(), which ties every fault to the structure of its own project.
+	 */
+	private final Map<Long, Long> structureIds = new HashMap<>();
+
+	private static User user(DaoSession session) {
 		User user = new User();
 		user.setAccount("anna");
 		user.setSchemaName("main");
 		user.setDbId("DB1");
 		session.insert(user);
+		return user;
+	}
+
+	/**
+	 * Inserts a project of the given user together with the one structure its faults hang on.
+	 */
+	private Project project(DaoSession session, User user, String name) {
 		Project project = new Project();
 		project.setUserId(user.getId());
-		project.setName1("P");
+		project.setName1(name);
 		project.setName2("Project");
-		project.setDisplayName("P Project");
+		project.setDisplayName(name + " Project");
 		session.insert(project);
 		Structure structure = new Structure();
 		structure.setProjectId(project.getId());
@@ -128,15 +190,15 @@
 		structure.setDisplayPath("S");
 		structure.setName1DisplayPathShort("S");
 		structure.setDisplayPathShort("S");
-		// insert returns the new row id, kept here for the faults.
-		structureId = session.insert(structure);
+		// insert returns the new row id, kept here for the faults of this project.
+		structureIds.put(project.getId(), session.insert(structure));
 		return project;
 	}
 
 	private long fault(DaoSession session, Project project) {
 		Fault fault = new Fault();
 		fault.setProjectId(project.getId());
-		fault.setStructureId(structureId);
+		fault.setStructureId(structureIds.get(project.getId()));
 		fault.setSyncOn(new Date(0));
 		return session.insert(fault);
 	}
